If the image list is requested while a scan of the image folder is still running, the second request is silently dropped. Its listener is never called. A screen that asks for images at that moment waits forever and shows nothing.

Every caller of startLoading should get a result, without starting a second scan. A request that arrives during a scan should receive that scan's list when it finishes. The first caller's behaviour must not change. A listener must still be able to start a fresh scan from inside its callback.

Today startLoading checks the static loading flag. If the flag is false, it sets it, builds the filters, creates a new ImageLoader, stores the single listener on it and executes it. If the flag is already true, nothing happens at all. The comment on that branch says so outright: a call made while a scan is running is ignored, and its listener is never notified. The flag is cleared only in onImagesLoaded, so for the whole lifetime of a scan every other request disappears. The grid fragment calls startLoading with a fresh anonymous listener. If it does this while an earlier request is still scanning, for example because the view was recreated, its callback never fires and the grid stays empty.

The cause is that a task holds exactly one listener, and the "already loading" path has nowhere to put a second one. Sharing one scan among all callers is the right policy, because the class exists to make sure only one scan of the folder runs at a time. What is missing is a way for a late caller to join that scan instead of being thrown away.

One alternative the code suggests is to drop the guard and start a new task for every call. That would break the one-scan-at-a-time rule that the static flag and instance exist for. It would also leave two tasks racing to clear a single flag. Another alternative is to replace the stored listener with the newest one. That merely moves the loss to the earlier caller. So I keep one running task and let it hold a list of listeners instead of a single field.

Concretely, the private listener field becomes a final ArrayList of OnImagesLoadedListener on the instance. It is empty when the task is created. A small private helper, addListener, appends to it. The first branch of startLoading calls it in place of the old field assignment. A new else branch attaches the listener to the running instance. That branch checks instance for null, because loading and instance are both public and static and something outside could in principle set the flag without an instance. In that case the call does nothing, just as the whole call does today.

The helper skips a null listener. The old code accepted null and then never called it, so a null listener still does exactly that. The helper also skips a listener that is already in the list, so the same listener is notified once per scan. The fragment's listeners are new objects on each call, so they are never equal and each one gets its own notification.

Threading matters here. AsyncTask.execute has to be called from the main thread, so startLoading probably always runs there, and onPostExecute, which calls onImagesLoaded, runs there too. The list is therefore only touched on one thread and needs no locking. I state that assumption in the field's comment. Nothing in doInBackground or loadImages reads the listeners.

In onImagesLoaded the flag is still cleared before anyone is called, so the existing promise stays true: a listener can start a new scan straight away. Such a call sees loading as false and creates a new instance. It never touches the finishing task's list. Even so, I copy the list and clear it before calling out. That way the finished task holds no references to fragments after delivering, and the loop does not iterate the very list another path could append to. Listeners are called in the order they asked.

One more question is what each listener receives. Before this change there was only ever one recipient, and it got the ArrayList that loadImages built. That could be the fragment's own backing data, which it might sort or trim. If two callers received that same list object, one caller's changes would show up in the other's data. So the first listener still receives the original output object, exactly as today. Each later listener gets its own new ArrayList with the same ImageFile entries. The ImageFile objects themselves are shared, as they would be anyway. For the single-caller case nothing observable changes.

Two examples make this concrete. Say the folder holds "a.jpg" and "b.jpg", and listener A calls startLoading. While that scan is running, listener B calls startLoading. Today A receives a list of two ImageFile entries, and B is never called. With the change, A receives the same two-entry list object it would have received before. B then receives a separate two-entry list with the same paths, and loading is false before either callback runs. In the second example the folder does not exist. Today only A receives an empty list. With the change, A and B both receive empty lists, consistent with the existing comment that a missing folder still yields a notification.

A late joiner gets the result of a scan that started before it asked, so a file written between A's call and B's call might be missing from B's list. I accept this. The class has always served one scan at a time, and B can ask again from its callback, which now reliably starts a fresh scan. Also, a late caller's context is not passed to initFilters. That is harmless, because the filters are built once per process, and appContext is only read while they are built.

Several comments become false and need mending. The class header should say that late callers are attached to the running scan. The javadoc on loading should no longer say such calls do nothing. The comment in startLoading should describe joining rather than ignoring. The comment in onImagesLoaded should speak of listeners in the plural. I also give instance a short javadoc, since it now matters as the task that late listeners attach to.

A test should pin down several things. Two startLoading calls before onPostExecute must lead to exactly one execute and two callbacks. The first callback must get the original list and the second an equal but distinct list. Passing the same listener twice must produce one callback. A null listener alongside a real one must cause no failure. A listener that calls startLoading from inside its callback must start a new scan rather than be notified again by the old one.

@@ -3,7 +3,8 @@
  * image extension from resources, and hands the list of ImageFile to a listener on the main
  * thread. startLoading is the entry point: it builds the filters, creates a task and runs it. The
  * loadImages result then reaches onImagesLoaded through onPostExecute. The static loading flag and
- * instance are shared by all callers, so only one scan runs at a time.
+ * instance are shared by all callers, so only one scan runs at a time. A caller that arrives while
+ * a scan runs is attached to that scan and receives the same images when it finishes.
  */
 package co.ralvazo.imageviewer.loader;
 
@@ -29,10 +30,14 @@
     private static Context appContext;
 
     /**
-     * Set true in startLoading before execute and cleared only in onImagesLoaded, so every
-     * startLoading call between those two points does nothing.
+     * Set true in startLoading before execute and cleared only in onImagesLoaded. A startLoading
+     * call between those two points starts no new scan; its listener joins the running one.
      */
     public static boolean loading = false;
+    /**
+     * The task behind the running scan, and the one that late listeners attach to while loading
+     * is true.
+     */
     public static ImageLoader instance = null;
 
 
@@ -41,7 +46,11 @@
      * calls reuse the same extension list.
      */
     private static FilenameFilter[] filters = null;
-    private OnImagesLoadedListener listener = null;
+    /**
+     * Every listener waiting on this scan, in the order startLoading received them. Only touched
+     * on the main thread, from startLoading and onImagesLoaded.
+     */
+    private final ArrayList<OnImagesLoadedListener> listeners = new ArrayList<>();
     private String storageRoot =
             Environment.getExternalStorageDirectory().toString();
     private final String appFolder = "/Intouch";
@@ -60,13 +69,24 @@
 
     public static void startLoading(
             Context ctx, OnImagesLoadedListener listener) {
-        // A call made while a scan is running is ignored, and its listener is never notified.
+        // A call made while a scan is running starts no second scan; its listener is handed the
+        // result of the running one instead.
         if (loading == false) {
             loading = true;
             initFilters(ctx);
             instance = new ImageLoader();
-            instance.listener = listener;
+            instance.addListener(listener);
             instance.execute(new Void[0]);
+        } else if (instance != null) {
+            instance.addListener(listener);
+        }
+    }
+
+    private void addListener(OnImagesLoadedListener listener) {
+        // A null listener is accepted as before and simply never called; the same listener is
+        // kept once so that repeated calls during one scan notify it a single time.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -109,11 +129,18 @@
 
     protected void onImagesLoaded(ArrayList<ImageFile> output) {
         super.onPostExecute(output);
-        // The flag is cleared before the listener runs, so the listener can start a new scan
-        // straight away.
+        // The flag is cleared before the listeners run, so any of them can start a new scan
+        // straight away. The waiting list is copied and emptied first, so this finished task
+        // keeps no listeners and each one is called once, in the order it asked.
         loading = false;
-        if (listener != null) {
-            listener.onImagesLoaded(output);
+        ArrayList<OnImagesLoadedListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        // The first listener gets the loaded list itself, as a lone caller always has; later
+        // ones get their own copy so that one caller changing its list cannot affect another.
+        boolean first = true;
+        for (OnImagesLoadedListener waitingListener : waiting) {
+            waitingListener.onImagesLoaded(first ? output : new ArrayList<ImageFile>(output));
+            first = false;
         }
     }
 }
